When a user leaves the gfdm or xssx text box empty, Struts fills the form with an empty string, and turning the form into a DTO fails with a NumberFormatException. Sorting a list of such forms fails the same way, whatever the sort field. A value with stray spaces around it, such as " 5", also fails. An empty or all-blank numeric field should count as unset, just as a null one does today. Surrounding spaces should be ignored. Text that is still not a whole number should keep failing as it does now.

Today formToDto guards gfdm and xssx only against null. Any non-null string goes straight into Integer.parseInt. The comment on those lines already admits the weakness: blank input throws, and " 5" throws too because nothing trims it. In a Struts form that is the common case, not a rare one. An HTML text input that the user leaves empty is still submitted, and it arrives as the empty string, not as null. Since reset does nothing and validate returns null, nothing stops that empty string before formToDto sees it. Saving or searching with an empty numeric box therefore probably ends in an exception rather than a DTO with that value unset.

The same fault reaches sorting. compare calls formToDto on both forms before it looks at the sort field. One form with an empty gfdm therefore breaks the sort even when the list is ordered by dm or sm. Its javadoc says so: a non-numeric gfdm or xssx throws whatever the sort field.

What I want is narrow. Null, empty and whitespace-only numeric text should all mean "unset". The DTO then keeps its Integer.MIN_VALUE marker, exactly as a null field does now. Any other text is trimmed and then parsed. Text that is still not a whole number, such as "abc" or "1.5", keeps throwing NumberFormatException, because nothing here says how such a value should be reported. Silently dropping it would hide a real input error.

I could make validate return errors for bad numbers instead. That changes the Struts flow, messages and resources, though, and it would not protect code that calls formToDto or compare directly. Catching NumberFormatException inside formToDto and treating every bad value as unset would be shorter, but it swallows exactly the errors I want kept. A small private static check, true only when the value is non-null and its trimmed length is positive, keeps the rule in one place for both int fields. It follows the style the file already uses for orderField and orderColumn, which are also tested with trim().length() > 0.

The parse then uses the trimmed text, so " 5" gives 5. Integer.parseInt accepts a leading sign, so " -3 " gives -3 once trimmed, which is fine. The dm, dmms and other string fields are untouched: an empty string there is a legitimate value and still goes into the DTO as is.

Take a form with gfdm "" and xssx "7". Now formToDto throws NumberFormatException on gfdm before it ever reaches xssx. After the change the DTO gets gfdm Integer.MIN_VALUE and xssx 7. Compare that form against one with gfdm "3" under orderField "gfdm". Today that throws. Afterwards it returns -1, because MIN_VALUE is below 3, so blank values sort first, as null ones already do. Against a form with gfdm " 12" it also returns -1, where today that " 12" alone would throw.

dtoToForm needs no change. It only copies an int back when it is above Integer.MIN_VALUE, so an unset gfdm leaves the form's own string in place, whether that is "" or null. A round trip of a blank field therefore stays blank. Several comments become false and need mending. The javadoc of formToDto should say that blank numeric text also ends up as Integer.MIN_VALUE. The compare javadoc should say that only text that is not a whole number after trimming throws. The comment beside the gfdm ordering should say null or blank. The old comment inside the gfdm block goes away with the code it described.

A test should pin down several cases. "", "   " and null each give Integer.MIN_VALUE for both gfdm and xssx. " 5 " gives 5. "abc" still throws NumberFormatException. Under orderField "gfdm", compare puts a blank form before a numeric one and ranks two blank forms as equal. A sort by dm over forms with empty numeric fields no longer throws.

@@ -115,8 +115,16 @@
 	}
 	
 	/**
-	 * Builds a new DTO. Fields that are null here stay null, or Integer.MIN_VALUE for the two
-	 * ints, in the result.
+	 * Tells whether a numeric form value holds anything to parse. Null, empty and
+	 * whitespace-only text, which an empty text box submits, counts as unset.
+	 */
+	private static boolean hasNumber(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a new DTO. Fields that are null here stay null in the result. For the two ints,
+	 * null or blank text gives Integer.MIN_VALUE.
 	 */
 	public BmFyDto formToDto()
 	{
@@ -135,17 +143,17 @@
             }
 
             
-          if (this.gfdm != null) {
-              
-              // Integer.parseInt throws NumberFormatException for text that is not a whole number,
-              // blank input included. " 5" also fails, because the value is not trimmed.
-              dto.setGfdm(Integer.parseInt(this.gfdm));
-            }
-
-            
-          if (this.xssx != null) {
-              
-              dto.setXssx(Integer.parseInt(this.xssx));
+          if (hasNumber(this.gfdm)) {
+              
+              // Blank input leaves gfdm unset. Other text is trimmed first, so " 5" gives 5;
+              // text that is still not a whole number throws NumberFormatException.
+              dto.setGfdm(Integer.parseInt(this.gfdm.trim()));
+            }
+
+            
+          if (hasNumber(this.xssx)) {
+              
+              dto.setXssx(Integer.parseInt(this.xssx.trim()));
             }
 
             
@@ -270,8 +278,9 @@
     
 	/**
 	 * Converting both forms first makes gfdm and xssx compare as numbers: "10" against "9" gives
-	 * 1, where a string comparison would give -1. A non-numeric gfdm or xssx in either form throws
-	 * NumberFormatException here, whatever the sort field. The field is chosen by this form's
+	 * 1, where a string comparison would give -1. A gfdm or xssx in either form that is not a whole
+	 * number even after trimming throws NumberFormatException here, whatever the sort field; a
+	 * blank one counts as unset. The field is chosen by this form's
 	 * orderField, not by those of p1 or p2.
 	 */
 	public int compare(BmFyForm p1, BmFyForm p2) {
@@ -309,8 +318,8 @@
 		   }
 		}
 		if(getOrderField().trim().toLowerCase().equals("gfdm".toLowerCase())){
-		   // A form whose gfdm is null converts to Integer.MIN_VALUE, so it sorts before every
-		   // form holding a number.
+		   // A form whose gfdm is null or blank converts to Integer.MIN_VALUE, so it sorts before
+		   // every form holding a number.
 		   if(dto1.getGfdm() > dto2.getGfdm()){
 		      return 1;
 		   }else if(dto1.getGfdm() < dto2.getGfdm()){
